The composer shows the sticker disclosure dialog every time the suggested tray or the stickers tray is activated and the gate passes. Nothing stops it from reappearing within the same composer. Some hosts want the disclosure shown at most once per composer. Add an opt-in for that. Existing construction must behave exactly as it does today.

Today both branches of onEvent use the same gate: the fragment is added, `fragment.mView` is non-null, and `capabilities.has(149)`. When it passes, `DisclosureDialogs.show` runs. For ActivateSuggested a true result rebuilds SuggestedState with `visible` set to true. For ActivateStickers the result is thrown away. The plugin has no memory of whether the dialog has already been shown. The only per-instance flag is `mInitialized`, which says nothing about the dialog. So every activation that passes the gate calls show again. Whether the user sees it again depends entirely on `DisclosureDialogs`. A host that wants one disclosure per composer has no way to ask for it.

I will add a `showOnce` option, fixed at construction, and a `mDisclosureShown` field. The field is set whenever show returns true in either branch. The existing two-argument constructor delegates with `showOnce` false, so current callers get the current behaviour. The new three-argument constructor keeps the fragment null check and the unchecked `nuxController` exactly as before. For this reason the check lives in the three-argument constructor, and the two-argument one only forwards.

I considered putting the check inside `DisclosureDialogs` or keying it on `mInitialized`. `mInitialized` flips on the first event, and also on a non-startup onRestore, before any dialog is shown. Reusing it would hide the dialog on restore even though nothing was shown. A dedicated flag that follows the actual show result is the honest signal. The new condition `!(this.showOnce && this.mDisclosureShown)` joins the existing conjunction in both branches. Both events therefore still share one gate, and the header comment can keep saying so.

Edge cases. `mDisclosureShown` is recorded even when `showOnce` is false. It is never read in that case, so nothing observable changes. In the stickers branch, the show result now feeds the flag but still never touches composer state, and I am rewording that inline comment. With `showOnce` on, a later ActivateSuggested returns without calling show, so SuggestedState is left as it is rather than rewritten with `visible` true. That is the intended price of suppressing the dialog. The suggested-branch comment about "all three conditions" and the file header both need mending to mention the option. A false result from show leaves the flag unset, so the dialog may still be offered on the next activation.

Example with `showOnce` true, the fragment added with a view, and capability 149 present. The first ActivateStickers calls show, which returns true, and sets `mDisclosureShown`. A following ActivateSuggested fails the gate and returns with no dialog and no state write. Today that second event would call show again and, on true, write SuggestedState with `visible` true. With the two-argument constructor, both events call show exactly as now.

A test should pin down three things. The default constructor shows on every gated event. With `showOnce`, show is called once across mixed event types. A false result from show does not consume the single allowance.

@@ -3,7 +3,8 @@
  * tray is activated in the composer. Both events pass the same gate: the fragment must be added,
  * it must have a view, and the capabilities must report 149. For ActivateSuggested the dialog
  * result matters: when DisclosureDialogs.show returns true, SuggestedState is rewritten with
- * visible set to true. For ActivateStickers the result is ignored and no state changes.
+ * visible set to true. For ActivateStickers no composer state changes. A plugin built with
+ * showOnce set stops showing the dialog, for either event, once one show has returned true.
  */
 package app.core;
 
@@ -24,8 +25,14 @@
     public boolean mInitialized;
     public final Fragment fragment;
     public final DisclosureType nuxController;
+    public final boolean showOnce;
+    public boolean mDisclosureShown;
 
     public GeneratedStickerNuxPlugin(Fragment fragment, DisclosureType nuxController) {
+        this(fragment, nuxController, false);
+    }
+
+    public GeneratedStickerNuxPlugin(Fragment fragment, DisclosureType nuxController, boolean showOnce) {
         // fragment is mandatory and checked here; nuxController is stored as given, with no check
         // in this constructor.
         if (fragment == null) {
@@ -33,6 +40,7 @@
         }
         this.fragment = fragment;
         this.nuxController = nuxController;
+        this.showOnce = showOnce;
     }
 
     @Override
@@ -73,10 +81,13 @@
             Preconditions4.checkNotNull(suggestedState, 3);
             Context activity = context2.context;
             // All three conditions must hold; if the fragment is detached or has no view, or
-            // capability 149 is absent, the event is ignored.
-            if (fragment.isAdded() && fragment.mView != null && capabilities.has(149)) {
+            // capability 149 is absent, the event is ignored. With showOnce, an earlier
+            // successful show also suppresses the dialog.
+            if (fragment.isAdded() && fragment.mView != null && capabilities.has(149)
+                    && !(this.showOnce && this.mDisclosureShown)) {
                 ServiceLocator.resolve(83044);
                 if (DisclosureDialogs.show(activity, new FragmentAnchor(fragment), disclosureType)) {
+                    this.mDisclosureShown = true;
                     // The builder starts as a copy of the current state, so only visible changes
                     // before the new SuggestedState replaces the old one.
                     SuggestedStateBuilder builder = new SuggestedStateBuilder(suggestedState);
@@ -93,11 +104,14 @@
             DisclosureType disclosureType = this.nuxController;
             BooleanUtils.requireBoth(fragment, disclosureType);
             Context activity = context.context;
-            if (fragment.isAdded() && fragment.mView != null && capabilities.has(149)) {
+            if (fragment.isAdded() && fragment.mView != null && capabilities.has(149)
+                    && !(this.showOnce && this.mDisclosureShown)) {
                 ServiceLocator.resolve(83044);
-                // Same gate as above, but the boolean result of show is discarded, so activating
-                // stickers never changes composer state.
-                DisclosureDialogs.show(activity, new FragmentAnchor(fragment), disclosureType);
+                // Same gate as above, but the boolean result of show only feeds the showOnce
+                // bookkeeping, so activating stickers never changes composer state.
+                if (DisclosureDialogs.show(activity, new FragmentAnchor(fragment), disclosureType)) {
+                    this.mDisclosureShown = true;
+                }
                 return;
             }
             return;
